The leaderboard tests leave gaps in what they check. Reading a tab only confirms that the first few rows are bound. A list that holds those rows plus repeated or stale ones still passes. The app bar is checked only on the this-month tab and on the empty last-month tab. Nothing checks that it follows the user to the all-time tab, or that the figures and the rating come back after visiting a month without requests. Revisiting a tab is never exercised. The tests should pin down exact row counts, the app bar on every visited tab, and stable rows when tabs are revisited.

Today the tab reader moves the ViewPager to a position, then polls the tab's page fragment until the first expectedRows view holders exist and each has a name view. It turns each row into "rank name sent-line", adding " (me)" when the position indicator is visible. It never asks the adapter how many items it holds. If a reload appended the same three rows again, the list would hold six items. The reader would bind positions 0 to 2, return the same three strings as a correct list, and the equality check in the test would pass. That is the weakness I want to close first, because every other check builds on the rows being read correctly.

The fix belongs inside the polling lambda, right after the RecyclerView is found. The try should fail while the adapter is missing or its item count differs from expectedRows. I keep this inside the poll rather than asserting afterwards. During loading the count is legitimately smaller for a while, and a hard assertion after the wait could race with a late bind. With the check in the poll, a list that is still filling simply makes the try fail and polling continues. A list that settles on the wrong count makes the wait time out, with the tab position in its message. That turns "at least these rows" into "exactly these rows" without loosening anything: every existing caller passes the number of rows it already expects.

For the existing calls, the exact count agrees with what the tests already assert. Tab 0 and tab 2 each expect three rows. Tab 1 expects two, and the comment on that test says Ann sent nothing last month, so only Dan and Eve are listed. Her own data comes back with sent 0 from the data controller, not as a list row. The adapter probably has no header or footer items. If it did, the existing three-row expectations would already be odd, since rows are read from adapter position 0 onward. Both the method's doc comment and the comment on the poll have to say that the wait now needs the exact count, so that neither describes the old behaviour.

The second gap is the app bar. The first test checks the name, the sent line "2 invites | 1 review", the rating "4.0/5" and a rank starting with "2" after reading tab 0. Then it reads tab 2 and stops. On the all-time tab, Ann's own row reads "3 Ann Lee 2 invites | 1 review (me)". So if the app bar follows the tab in view, as it does for last month, it should show the same sent line with a rank starting with "3". Nothing checks this today. An app bar stuck at this month's rank "2" would pass unnoticed.

Checking the app bar after a tab switch needs polling. The last-month test already polls for the no-requests text, which suggests the app bar is filled after the rows, probably when the user's own data arrives. I will write a helper that polls until the sent line matches, the rating view is visible, and the rank text starts with the wanted prefix, then asserts the name "Ann Lee" once. I leave the rating text to the caller and return the app bar view for that purpose. The rating is a per-period figure, and only the this-month value "4.0/5" follows from what the tests already show. For the all-time tab I only require it to be visible, because it has to be visible whenever the user has sent requests. I keep the name outside the poll because it does not depend on the period. If it went wrong, an assertion failure naming the expected and actual text is more useful than a timeout.

I considered reading the whole app bar as one string, like the rows, and comparing it with a single expected value. That would force me to state an all-time rating that nothing in the tests establishes. I also considered reusing the inline checks from the first test after each switch. Those checks run once without polling, so they only hold where the rows have just been read on the tab the app bar was filled for. The helper polls and matches the rank by its leading digits. It uses startsWith, just as the existing rank check does, because the rank view probably carries more than the number.

The third gap is going back. The last-month test proves the app bar swaps the figures for the no-requests text and hides the rating. No test proves that the figures and the rating return when the user moves back to a month with requests. A view left GONE after the empty month is exactly the kind of state that survives a tab switch unnoticed. The new test reads tab 1 with its two rows and polls for the no-requests text. It asserts the rating is GONE, as the existing test does. Then it reads tab 0 with all three rows compared in full. After that it waits for "2 invites | 1 review" at rank "2" with a visible rating, and asserts the rating text "4.0/5". It ends by checking that no generic error text is shown, the same check the last-month test makes, because two quick switches are where a failed call would show up.

The fourth gap is revisiting a tab. With the ViewPager's default offscreen limit, going from tab 0 to tab 2 probably lets tab 0's page view be destroyed. Coming back then recreates it and probably reloads its data. Whether the controller replaces or appends the rows on that reload is exactly what the exact-count check can now catch. The new test reads tab 0, then tab 2, then tab 0 and tab 2 again, and requires each second reading to equal the first. The rows are compared as whole lists, so order, ranks, the " (me)" marker and the count are all pinned.

One example shows the difference. Suppose the this-month list ends up holding six items after a revisit, the three expected rows twice. Under the present reader, rowsOfTab(0, ..., 3) returns ["1 Dan Wu 3 invites | 2 reviews", "2 Ann Lee 2 invites | 1 review (me)", "3 Eve Moss 1 invite | 0 reviews"] and the assertion passes. Under the new reader, every try sees an item count of 6, not 3, so it returns false, and the wait for "the rows of tab 0" times out.

A second example is the all-time app bar. Suppose it kept this month's state. The sent line is "2 invites | 1 review" on both tabs, so a sent-line check alone would not notice. But the rank text would start with "2", not "3". The helper's poll would then never succeed, and the wait message would name the expected sent line and rank "3". Today the first test passes in that situation.

Placement follows the file's order. The exact-count check and the two comment fixes sit in the tab reader. The app bar helper goes next to the text helper, since it builds on it. The all-time app bar check follows the all-time rows in the first test, which matches that test's name: each tab's rows and the user's figures. The revisiting test goes between the two existing tests, and the going-back test goes at the end, after the last-month test it extends. No new imports are needed. View, List, waitUntil, showsText and the assertions are all already imported.

Edge cases worth noting: the helper's lambda captures its two parameters and the app bar view, all effectively final, so it compiles like the existing lambdas. waitUntil is already called from methods declared to throw Exception, so the helper declares the same. The reader still clears its list on each try, so a try that fails on the count leaves no partial rows behind. Nothing in the existing assertions changes value or order. Every existing check stays, and the new ones only add conditions a correct leaderboard already meets.

@@ -56,18 +56,26 @@
                 .findFragmentByTag(main.getString(R.string.fragment_leaderboard_tag))) != null && leaderboard.getView() != null);
     }
 
-    /** Shows the tab and returns its rows as "rank name sent-line", the user's own marked, once laid out. */
+    /**
+     * Shows the tab and returns its rows as "rank name sent-line", the user's own marked, once laid
+     * out. The list must hold exactly expectedRows rows, so a repeated or stale row fails the wait.
+     */
     private List<String> rowsOfTab(int position, int tagRes, int expectedRows) throws Exception {
         ((ViewPager) leaderboard.getView().findViewById(R.id.viewpager)).setCurrentItem(position, false);
         List<String> rows = new ArrayList<>();
         // Polled, because the tab's page fragment and its rows appear later. Each try starts over
-        // and returns false until every expected row is bound.
+        // and returns false until the list holds exactly the expected rows and every one is bound.
         waitUntil("the rows of tab " + position, () -> {
             Fragment page = leaderboard.getChildFragmentManager().findFragmentByTag(main.getString(tagRes));
             if (page == null || page.getView() == null) {
                 return false;
             }
             RecyclerView list = page.getView().findViewById(R.id.leaderboard_list);
+            // More or fewer items than expected is not the wanted state, be it a list still loading
+            // or one holding rows left over from an earlier load.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expectedRows) {
+                return false;
+            }
             // Cleared on each try, so a failed try leaves no partial rows behind.
             rows.clear();
             for (int i = 0; i < expectedRows; i++) {
@@ -95,6 +103,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the app bar shows the user's figures for the tab in view, that is the sent line,
+     * a visible rating and the leading rank number, then checks the name. Returns the app bar so
+     * the caller can check the rating text, which differs per period.
+     */
+    private View waitForAppBar(String sentLine, String rankStart) throws Exception {
+        View appBar = main.findViewById(R.id.app_bar_content_container);
+        waitUntil("the user's figures " + sentLine + " at rank " + rankStart,
+                () -> sentLine.equals(text(appBar, R.id.leaderboard_no_of_invites_reviews))
+                        && appBar.findViewById(R.id.leaderboard_rating).getVisibility() == View.VISIBLE
+                        && text(appBar, R.id.rank_position).startsWith(rankStart));
+        assertEquals("Ann Lee", text(appBar, R.id.leaderboard_app_bar_name));
+        return appBar;
+    }
+
     @Test
     public void eachTabShowsTheServersRowsInOrderAndTheAppBarTheUsersFigures() throws Exception {
         // Tab 0 is this month, and the row marked as the user's shows the same figures the app bar
@@ -111,6 +134,18 @@
         // All time: requests of every month, the type 1 request left out.
         assertEquals(List.of("1 Eve Moss 5 invites | 2 reviews", "2 Dan Wu 4 invites | 2 reviews", "3 Ann Lee 2 invites | 1 review (me)"),
                 rowsOfTab(2, R.string.fragment_leaderboard_list_all_time_tag, 3));
+        // The app bar follows the tab: on all time Ann ranks third with the same sent line.
+        waitForAppBar("2 invites | 1 review", "3");
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameRowsOnce() throws Exception {
+        List<String> thisMonth = rowsOfTab(0, R.string.fragment_leaderboard_list_this_month_tag, 3);
+        List<String> allTime = rowsOfTab(2, R.string.fragment_leaderboard_list_all_time_tag, 3);
+        // Going back may reload the rows or reuse them; either way none is repeated or lost, which
+        // the exact row count in rowsOfTab pins down.
+        assertEquals(thisMonth, rowsOfTab(0, R.string.fragment_leaderboard_list_this_month_tag, 3));
+        assertEquals(allTime, rowsOfTab(2, R.string.fragment_leaderboard_list_all_time_tag, 3));
     }
 
     @Test
@@ -129,4 +164,21 @@
                 .getDataForUser(1).getSent());
         assertFalse(showsText(main.getWindow().getDecorView(), main.getString(R.string.GENERIC_ERROR)));
     }
+
+    @Test
+    public void goingBackToAMonthWithRequestsShowsTheUsersFiguresAgain() throws Exception {
+        // Last month replaces Ann's figures with the no-requests text and hides the rating.
+        rowsOfTab(1, R.string.fragment_leaderboard_list_last_month_tag, 2);
+        View appBar = main.findViewById(R.id.app_bar_content_container);
+        waitUntil("the no-requests text", () -> main.getString(R.string.no_request_sent)
+                .equals(text(appBar, R.id.leaderboard_no_of_invites_reviews)));
+        assertEquals(View.GONE, appBar.findViewById(R.id.leaderboard_rating).getVisibility());
+
+        // Back on this month, the figures and the rating return instead of last month's state.
+        assertEquals(List.of("1 Dan Wu 3 invites | 2 reviews", "2 Ann Lee 2 invites | 1 review (me)", "3 Eve Moss 1 invite | 0 reviews"),
+                rowsOfTab(0, R.string.fragment_leaderboard_list_this_month_tag, 3));
+        waitForAppBar("2 invites | 1 review", "2");
+        assertEquals("4.0/5", text(appBar, R.id.leaderboard_rating));
+        assertFalse(showsText(main.getWindow().getDecorView(), main.getString(R.string.GENERIC_ERROR)));
+    }
 }
